When the bone-weight or day-pillar tool cannot find its reading data, it says nothing about it. A missing verse goes into the result as null, an unreadable or empty rizhu_60.json becomes an empty table, and a day pillar without usable fields shows computed or fixed text that looks like a real reading.

These cases should leave a trace in the device log, saying which data was missing and, for a failed load, why. Results, fallback texts and events must stay as they are, and the selected date must not be logged.

Both tools have the same weakness: when their reading data has a hole, they carry on and build a result anyway. That is right for the user, but whoever maintains the tables gets no signal. A broken asset and a healthy one both end in a result object, and the only way to notice the difference is to recognise the fixed sentence about 日柱 on screen.

The worst spot is the asset load. The catch for loadError wraps the Throwable into loaded, the next statement swaps in c5.v_2.a when b5.n_2.a reports something, and the map is stored in SharedCache.cache. The exception is never written anywhere. Because the comment there says later calls skip the asset even after a failed load, the one moment at which the cause is known is inside that catch. So that is where I log it, at error level and with the Throwable attached, so the stack trace and message survive. If one value in the file is not an object, the JSON exception message normally names the key, so I see no need to track the position in the loop myself.

An asset that parses but holds nothing is a different failure, because no exception exists. I therefore also check the resulting map once, just before it is cached: if it is empty, a warning says that readings will use fallbacks until restart; otherwise a debug line gives the number of entries. After a real failure this means two lines, the cause and then the consequence. I accept that, since it happens once per load and the alternative is another flag just to suppress the second line.

Take an asset containing only an empty object. Today nothing is thrown, an empty map is cached, and no output appears. With the change the catch is still not entered, but the log says "rizhu_60.json gave no entries, readings use fallbacks until restart". If opening the file throws instead, "Could not load rizhu_60.json" with the stack trace comes first. The cached map is the same as today in both cases.

The second spot is the lookup by ganZhi. Here there are two distinct problems: the map has no entry for the pillar, or it has one whose nayin, title or text is rejected by y5.n_2.X0. In the first case all three parts stay computed or fixed, in the second only the rejected ones do. I collect the names of the rejected fields in a small list as the existing branches decide them, and write one warning at the end. Asking X0 again in a separate block afterwards would work too, but then the log and the actual choice could drift apart when someone changes one of them. Recording the name in the branch that takes the fallback keeps them tied.

For example, suppose ganZhi is 甲子 and its entry has a good nayin but a title and text that X0 rejects. Today the result carries the entry's nayin, the default title and the fixed sentence, with nothing logged. Afterwards the result is identical and the log has "Day pillar 甲子 falls back for [title, text]". If the entry does not exist and the map holds 59 others, the line reads "Day pillar 甲子 has no entry among 59 cached". The size matters: a 0 there points straight back to the failed load, while 59 points to one gap in the data.

The bone-weight branch needs the same treatment just before BoneResult is created. There verse becomes null when the table has no entry, and label is probably null too when its own earlier lookup finds nothing. I check them separately, since an entry could have one and lack the other. The warning includes gender, totalValue and capped, because the lookup uses capped, not the raw total, and the two can differ. With gender FEMALE and both totalValue and capped at 45, a missing entry today yields a null verse in silence; the new line says "No [text, verse] for gender FEMALE, total 45, key 45".

I considered turning these gaps into exceptions, but that would take away a result the user gets today over a content problem. I also keep the messages free of the selected date: selectedDate is in scope for the day-pillar tool and may well be a birth date, and the pillar alone is enough to find the faulty entry. The platform Log class does the job without a new dependency; analytics would be the wrong place, as it would change what is sent out.

Nothing changes for callers. BirthFormLambda builds both kinds through the existing constructors, and these keep their parameters. The additional cost is one short-lived list per call, a string when something is missing, and one for the debug line when the asset is loaded. Repeated readings of the same faulty pillar repeat the warning, which I think is fine at one line per user action.

The existing tests already run the day-pillar kind with RuntimeEnvironment.getApplication(), so log assertions should fit there. I would put a prepared map into SharedCache.cache and pin three cases: a complete entry logs no warning, an entry with empty title and text names exactly those two fields, and an absent pillar reports the map size. Each should also assert that the AlmanacResult is what it was before. The cache is shared, so every such test has to restore it afterwards.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.P;
 
@@ -63,6 +64,11 @@
 import org.json.JSONObject;
 
 public final class DailyFortuneLoader implements functions.Fn0 {
+    /**
+     * Log tag for missing table data; messages never contain the selected date.
+     */
+    private static final String TAG = "DailyFortuneLoader";
+
     /**
      * mainState holds a Gender in kind 0 and a Boolean lunar-mode flag in kind 1.
      */
@@ -241,6 +247,18 @@
                     } else {
                         VerseEntry entry3 = (VerseEntry) ((Map) FortuneTable.entries).get(b2.h_2.k(capped, 21, 71));
                         verse = entry3 != null ? entry3.verse : null;
+                    }
+                    // The result is still built when a text is missing, so the gap is only visible
+                    // in the log. total and key are both given because the lookup uses the key.
+                    ArrayList<String> missing = new ArrayList<>();
+                    if (label == null) {
+                        missing.add("text");
+                    }
+                    if (verse == null) {
+                        missing.add("verse");
+                    }
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "No " + missing + " for gender " + gender + ", total " + totalValue + ", key " + capped);
                     }
                     BoneResult result = new BoneResult(gender, yearGanZhi, parts, totalValue, hourOk, minHour, maxHour, modernTag, verse);
                     // resultState is set before target becomes false, and the complete event
@@ -326,9 +344,19 @@
                                 }
                                 a5.d_2.l(reader, null);
                             } catch (Throwable loadError) {
+                                // The asset is not read again after this, so the cause has to be
+                                // logged here or it is lost.
+                                Log.e(TAG, "Could not load rizhu_60.json", loadError);
                                 loaded = b5.a_2.b(loadError);
                             }
                             sharedMap = (Map) (b5.n_2.a(loaded) != null ? c5.v_2.a : loaded);
+                            // An asset that parses but holds nothing throws no error, so the empty
+                            // map is reported separately from the failure above.
+                            if (sharedMap.isEmpty()) {
+                                Log.w(TAG, "rizhu_60.json gave no entries, readings use fallbacks until restart");
+                            } else {
+                                Log.d(TAG, "Loaded " + sharedMap.size() + " entries from rizhu_60.json");
+                            }
                             // Whatever map results is stored, so later calls skip the asset even
                             // after a failed load.
                             SharedCache.cache = sharedMap;
@@ -339,6 +367,9 @@
                 // The default title is built from ganZhi and the computed nayin before any JSON
                 // nayin replaces naYinName, so a default title never shows the JSON nayin.
                 String title = v4_2.c(ganZhi, "日 · ", naYinName);
+                // Collects the fields that an existing entry could not supply, for the warning
+                // below.
+                ArrayList<String> fallbacks = new ArrayList<>();
                 if (entry != null) {
                     String nayin = entry.nayin;
                     // Each JSON field replaces the computed value only when y5.n_2.X0 returns
@@ -348,6 +379,8 @@
                     }
                     if (nayin != null) {
                         naYinName = nayin;
+                    } else {
+                        fallbacks.add("nayin");
                     }
                 }
                 if (entry != null) {
@@ -357,6 +390,8 @@
                     }
                     if (entryTitle != null) {
                         title = entryTitle;
+                    } else {
+                        fallbacks.add("title");
                     }
                 }
                 String readingText;
@@ -369,9 +404,15 @@
                         // The fixed reading is used both when no entry exists and when the entry's
                         // text is rejected.
                         readingText = "日柱为命局核心之一，主性情与夫妻宫线索。建立命盘可看完整四柱与运势。";
+                        fallbacks.add("text");
+                    }
+                    if (!fallbacks.isEmpty()) {
+                        Log.w(TAG, "Day pillar " + ganZhi + " falls back for " + fallbacks);
                     }
                 } else {
                     readingText = "日柱为命局核心之一，主性情与夫妻宫线索。建立命盘可看完整四柱与运势。";
+                    // A size of 0 points to a failed or empty load, any other to a gap in the data.
+                    Log.w(TAG, "Day pillar " + ganZhi + " has no entry among " + sharedMap.size() + " cached");
                 }
                 // This branch only sets resultState; unlike kind 0 it sends no click event and
                 // sets no flag, and its completion event goes straight to G_2.b under tool_id
